Bookmark repeats the same work in several places. The full constructor sets type and time index the same way the short one does. The annotation-view methods look up the annotation view field over and over. Tidy this up without changing any behaviour, so later edits only have to touch one spot.

Both constructors start with the same two calls, setBookmarkType and setTimeIndex. The four-argument one then sets caption and color on top. If one more piece of basic setup is ever added, it has to go into both constructors, and they can drift apart. Having the four-argument constructor chain to the two-argument one with this(type, time_index), then apply caption and color, gives that setup a single home. I chain in this direction rather than the reverse on purpose. Making the short constructor call the long one would need an explicit color such as ViColor.redColor(), which would overwrite the field default. The mColor comment that says the two-argument constructor keeps the red default would then be wrong. Chaining this way leaves that comment true.

removeBookmarkAnnotationView reads mBookmarkAnnotationView five times under one null check, and updateBookmarkAnnotationViewPosition reads it three more. I read the field into a local once and return early when it is null. That removes the nesting and makes each method say plainly what it does to one view. In the remove path I keep the order exactly as it is. The redraw frame is still queued while the view is attached, the view is detached from its parent after that, and the field is cleared last. If a caller runs back into the bookmark during those steps, it sees the same field state as today. The comments in both methods stay accurate and move with the code.

Null stays a legal argument everywhere. new Bookmark(USER_DEFINED, 120, "Start", null) still ends with a null color and caption "Start", as it does now. new Bookmark(USER_DEFINED, 120) still has a null caption and the red color from the field. BookmarkController builds bookmarks with the full constructor and clone uses it too, so they get identical results.

A test should pin down a few things. The four-argument constructor must store all four values. The two-argument constructor must leave the caption null and the color red. Calling removeBookmarkAnnotationView twice must queue only one redraw frame. Calling updateBookmarkAnnotationViewPosition with no view attached must do nothing.

@@ -31,8 +31,7 @@
 
 	public Bookmark(BookmarkType type, int time_index, String caption,
 			ViColor color) {
-		setBookmarkType(type);
-		setTimeIndex(time_index);
+		this(type, time_index);
 		setCaption(caption);
 		setColor(color);
 	}
@@ -85,25 +84,25 @@
 	}
 
 	public void removeBookmarkAnnotationView(TimelineScene scene) {
-		if (mBookmarkAnnotationView != null) {
-			// The view's area is queued for redraw while it is still attached, so the scene
-			// repaints where the view was.
-			scene.addRedrawFrame(mBookmarkAnnotationView
-					.translateRect(mBookmarkAnnotationView.getFrame()));
-			mBookmarkAnnotationView.parent().removeSubview(
-					mBookmarkAnnotationView);
-			mBookmarkAnnotationView = null;
-		}
+		BookmarkAnnotationView view = mBookmarkAnnotationView;
+		if (view == null)
+			return;
+		// The view's area is queued for redraw while it is still attached, so the scene
+		// repaints where the view was.
+		scene.addRedrawFrame(view.translateRect(view.getFrame()));
+		view.parent().removeSubview(view);
+		mBookmarkAnnotationView = null;
 	}
 
 	public void updateBookmarkAnnotationViewPosition() {
-		if (mBookmarkAnnotationView != null) {
-			// Re-applying a copy of the current frame makes the annotation view's setFrame
-			// override run again, which re-clamps it inside its parent and rebuilds its layout
-			// rectangles.
-			ViRect frame = mBookmarkAnnotationView.getFrame().clone();
-			mBookmarkAnnotationView.setFrame(frame);
-		}
+		BookmarkAnnotationView view = mBookmarkAnnotationView;
+		if (view == null)
+			return;
+		// Re-applying a copy of the current frame makes the annotation view's setFrame
+		// override run again, which re-clamps it inside its parent and rebuilds its layout
+		// rectangles.
+		ViRect frame = view.getFrame().clone();
+		view.setFrame(frame);
 	}
 
 	public void addBookmarkVerticalMarkerView(BookmarkVerticalMarkerView view) {
